The recharge tests spell out the add route literal and the post call wrapped in the success check at every step. A route change means touching many lines, and the setup adds are noisy. The route should be named once, and successful adds should read as one short step.

The three recharge tests all go through the add route, and each time they write the literal "/recharge/config/add" in full. There are eight such calls across rechargePageGivesAllConfigs, oneNormalRechargeConfigPerFeeType and the first step of rechargeEditAddsTheNextVersion. Six of them are plain setup adds wrapped as ok(post(..., json)), whose results are never chained. The other two are wrapped in refused(...) with the expected message. If the route is renamed or mistyped in one place, the tests drift apart in a way that is easy to miss. The repeated wrapper also hides the JSON body, which is the part that differs between steps.

I want a single constant for the route and a small void helper, addRecharge(json), that posts to it and applies ok. The helper returns nothing, so it only replaces calls whose result is not chained. That holds for all six successful adds. The two refused calls keep their explicit post, because refused needs the request itself. They use the constant instead of the literal. I prefer this to a helper that builds the JSON from feeType and status: the bodies also carry partsRebateRate or expressRebateRate in some steps, so a builder would need several overloads, and the JSON would be less readable than the literal it replaces.

The rebate test and the edit routes "/recharge/config/1/edit" and "/recharge/config/2/edit" keep their literals. Each appears only once and carries its own uid. Nothing else in the class depends on the new members, and both are private. The order of requests must stay exactly as it is, because the tests count on uids starting at 1. That means the refused FITTING add still sits between the first add and the EXPRESS adds, and the getByUid(1L) check still follows the first add directly.

Take the first add in oneNormalRechargeConfigPerFeeType. Today it is ok(post("/recharge/config/add", "{'feeType':'FITTING','status':'NORMAL'}")). Afterwards it is addRecharge("{'feeType':'FITTING','status':'NORMAL'}"). That sends the same POST to the same path and applies the same ok check, so uid 1 still gets version 1. The duplicate FITTING add still posts to the same path through RECHARGE_ADD and still expects the message 配件款类型设置已存在,请不要重复创建. The route string now appears once in the class instead of eight times.

@@ -33,6 +33,13 @@
     @Autowired
     private RechargeConfigRepository rechargeConfigRepo;
 
+    private static final String RECHARGE_ADD = "/recharge/config/add";
+
+    /** Adds a recharge config through the add route and expects the add to succeed. */
+    private void addRecharge(String json) throws Exception {
+        ok(post(RECHARGE_ADD, json));
+    }
+
     @Test
     public void rebateEditsAddVersionsPerTypeAndDetailGivesTheNewest() throws Exception {
         // Before any edit, the detail route for a type answers with no data object at all.
@@ -61,8 +68,8 @@
 
     @Test
     public void rechargePageGivesAllConfigs() throws Exception {
-        ok(post("/recharge/config/add", "{'feeType':'FITTING','partsRebateRate':0.2,'status':'NORMAL'}"));
-        ok(post("/recharge/config/add", "{'feeType':'EXPRESS','expressRebateRate':0.05,'status':'NORMAL'}"));
+        addRecharge("{'feeType':'FITTING','partsRebateRate':0.2,'status':'NORMAL'}");
+        addRecharge("{'feeType':'EXPRESS','expressRebateRate':0.05,'status':'NORMAL'}");
         // Both added configs are listed, in the order they were added.
         ok(get("/recharge/config/page")).andExpect(jsonPath("$.data.count").value(2))
                 .andExpect(jsonPath("$.data.datas[0].partsRebateRate").value(0.2))
@@ -71,15 +78,15 @@
 
     @Test
     public void oneNormalRechargeConfigPerFeeType() throws Exception {
-        ok(post("/recharge/config/add", "{'feeType':'FITTING','status':'NORMAL'}"));
+        addRecharge("{'feeType':'FITTING','status':'NORMAL'}");
         // Unlike rebate configs, a recharge config starts at version 1.
         assertEquals(Integer.valueOf(1), rechargeConfigRepo.getByUid(1L).get().getVersion());
-        refused(post("/recharge/config/add", "{'feeType':'FITTING','status':'NORMAL'}"), "配件款类型设置已存在,请不要重复创建");
+        refused(post(RECHARGE_ADD, "{'feeType':'FITTING','status':'NORMAL'}"), "配件款类型设置已存在,请不要重复创建");
 
         // A DELETED config of a fee type does not block adding a NORMAL one of the same type.
-        ok(post("/recharge/config/add", "{'feeType':'EXPRESS','status':'DELETED'}"));
-        ok(post("/recharge/config/add", "{'feeType':'EXPRESS','status':'NORMAL'}"));
-        refused(post("/recharge/config/add", "{'feeType':'EXPRESS','status':'NORMAL'}"), "快递费类型设置已存在,请不要重复创建");
+        addRecharge("{'feeType':'EXPRESS','status':'DELETED'}");
+        addRecharge("{'feeType':'EXPRESS','status':'NORMAL'}");
+        refused(post(RECHARGE_ADD, "{'feeType':'EXPRESS','status':'NORMAL'}"), "快递费类型设置已存在,请不要重复创建");
         // Three documents remain (one FITTING, two EXPRESS), since the refused adds stored
         // nothing.
         assertEquals(3, rechargeConfigRepo.count());
@@ -87,7 +94,7 @@
 
     @Test
     public void rechargeEditAddsTheNextVersion() throws Exception {
-        ok(post("/recharge/config/add", "{'feeType':'FITTING','partsRebateRate':0.2,'status':'NORMAL'}"));
+        addRecharge("{'feeType':'FITTING','partsRebateRate':0.2,'status':'NORMAL'}");
         // The path names the uid being edited. The edit of uid 1 stores uid 2, and the edit of uid
         // 2 then stores uid 3.
         ok(post("/recharge/config/1/edit", "{'feeType':'FITTING','partsRebateRate':0.3,'status':'NORMAL'}"));
